A goods item view can only be filled once, in its constructor. Every list screen that shows goods records therefore has to build a fresh view for each row, including when it scrolls back over rows it has already drawn. There is no way to point an existing view at another record and have it show only that record. We want such a view to be refillable with a different record and configuration, showing exactly the lines a newly built view would show. Building a view from scratch must keep producing exactly the same text, masks and layout as today.

Today all of the view's work happens in the constructor. It sets up the layout and the GMT date formatter. It creates the first TextView, styled with R.style.listitem_body. Then it walks the configuration table from index 1 and appends one fragment of text per row, and finally adds the last TextView. Nothing is kept that would let the same object render again. A caller that already holds a GoodsItemView and wants to show the next record has no entry point. It has to throw the view away and construct another one.

Both users of the class, the bill item screen and the scan bill detail screen, construct the view with a context, the configuration table and one record. That path has to stay exactly as it is. The gap is therefore purely additive: a second way to fill an existing instance. The constructor should become a thin wrapper around it.

The obvious alternative is to let callers call removeAllViews() themselves and then rebuild the content some other way. But the text-building logic lives inside the constructor, so a caller cannot reach it. The only place where the building logic can be reused is inside the class. So I move the body of the loop, together with the first-view setup, into a public method, setData(DataTableView body, DataRow drValue). The constructor keeps what really belongs to construction: super(context), mContext, setViewWidth(), the padding and the SimpleDateFormat with its GMT zone. Its last step is a call to setData.

Refilling must not pile new lines onto old ones. The view adds a TextView every time a non-continuation row meets a non-empty buffer, and once more after the loop. A second fill without clearing would leave every previous line in place, with the new record's lines below them. So setData starts with removeAllViews(). It is a LinearLayout method, and the class is a LinearLayout. The layout params, orientation, padding and date formatter are properties of the container itself and survive that call. They do not need to be set again.

The loop body is also long and mixes two concerns. One is deciding the text for a single field: the ISLARGESS special case, the cost masking under other-right 51, date versus number formatting, and the field-permission mask. The other is arranging those texts into lines. I pull the first concern into a private helper, getFieldText(drValue, cls, sTop), which returns the final display string for one configured field. The loop keeps the line handling and the caption decision: the ISNEXTROW2 flush, the ISDISPCAP2 check and the append with four trailing spaces. That keeps setData readable as the layout algorithm it is.

While moving the field logic I notice the generic branch and the permission check. They recompute getValue(dr, "PROPFIELD", "").toString().toUpperCase() several times, although sTop was assigned from exactly that expression at the top of the iteration. In the helper I use sTop in those places. The value is identical, so the format pattern selection, the column lookup via cls.getColumn and the "TFMGOODSQUERY@G1" permission query all receive the same name as before. Because of this the helper does not need the configuration row at all. Its parameters are just the record, the column collection and the upper-cased field name.

The generic branch also computed fieldValue + getFormatValue(...).toString(), where fieldValue was still the empty string at that point. Concatenating onto an empty string yields the same text, so the helper simply assigns the formatted value. Everything else moves unchanged. ISLARGESS still reads with default "0", maps "0" and "1" to the two texts and leaves other values empty. COSTPRICE and COSTMONEY are still replaced by four asterisks without right 51. Names containing DATE still go through getRowValueorDate. Non-date fields still go through getFormatValue. The field-permission mask of five asterisks still applies last, when PubVarDefine.pbUserPrifield is on, and overrides whatever an earlier branch produced. The existing comments travel with the code and remain true where they land.

The layout rules must stay identical, because a refilled view has to look like a fresh one. The first TextView is still a plain TextView with setTextAppearance(mContext, R.style.listitem_body). The constructor used context for it; mContext is the same object, so nothing changes. Each flush still replaces it with a new RowListTextView(mContext). Iteration still starts at 1, so configuration row 0 is still skipped, and the comment about it stays accurate. After the loop the code still calls addView(tv2) and then setText, so the trailing view is still added even when its buffer is empty.

An example of the unchanged behaviour: a configuration with row 1 GOODSCODE, not flagged, and row 2 GOODSNAME with ISNEXTROW2 equal to "1". Both have ISDISPCAP2 not equal to 1 and captions "Code" and "Name". The record has String columns with values "A01" and "Pen", and field permissions are off. At row 1 the buffer is empty, so nothing is flushed, and "Code:A01    " is appended. At row 2 the row continues the line and "Name:Pen    " is appended. After the loop one TextView with "Code:A01    Name:Pen    " is added. The constructor produces exactly that both before and after this work, because it now reaches the same steps through setData.

Now the same view is refilled with a second record whose values are "B02" and "Ink". Today there is no way to do this at all. With the new method, removeAllViews() drops the old TextView first. The loop then produces a single TextView reading "Code:B02    Name:Ink    ". The container ends with exactly one child, which is what a brand-new view for the second record would show. Without the clearing step it would have two children, the first still showing A01.

One more case is worth checking: a configuration whose rows all start new lines. With three unflagged rows, the first finds an empty buffer and adds nothing. The second and third each flush the previous field into its own view. The last field is added after the loop, giving three children. Refilling such a view with a shorter configuration must end with fewer children, not three plus the new ones. removeAllViews() guarantees that, whatever the previous configuration was.

I deliberately keep the per-call state local: tv2, sbShow, dr, sTop and cls all live inside setData. Nothing from one fill can leak into the next, and the method needs no reset logic beyond removing the child views. The only long-lived fields remain mContext and format, which do not depend on the record. The method also takes the configuration table again rather than caching the one from the constructor. A caller may legitimately switch configurations, for example between bill types, and caching would make that silently wrong.

The class header comment describes the view as driven by a configuration table. I extend it with one sentence saying the view can be filled again and that refilling replaces every line. setData gets its own javadoc stating that previous lines are removed first. The constructor javadoc about body and drValue stays correct as it is.

A test should build a view from a small configuration and record and capture the child count and each child's text. It should then call setData with a second record and assert that the child count and texts equal those of a freshly constructed view for that record. It should also pin the masks after the move: a COSTPRICE row renders as four asterisks without right 51, a denied field renders as five asterisks even when it is a date, and ISLARGESS "1" renders as the gift text. These show that extracting the field logic changed none of its results.

@@ -4,7 +4,8 @@
  * it applies special cases, a cost permission check, date or number formatting and a field-level
  * permission mask, then appends the result with or without a caption. Configuration rows flagged
  * ISNEXTROW2 continue the current line. Any other row flushes the collected text into a text view
- * and starts a new one.
+ * and starts a new one. The same view can later be filled with another record, which replaces
+ * every line it shows.
  */
 package com.bravafen.yatapp.widgets;
 
@@ -46,7 +47,18 @@
         format = new SimpleDateFormat("yyyy-MM-dd");
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        TextView tv2 = new TextView(context);
+        setData(body, drValue);
+    }
+
+    /**
+     * Fills the view with drValue, laid out by the configuration rows of body. Every line the view
+     * showed before is removed first, so a view that is reused for another record does not keep
+     * the text of the previous one.
+     */
+    public void setData(DataTableView body,DataRow drValue) {
+        removeAllViews();
+
+        TextView tv2 = new TextView(mContext);
         tv2.setTextAppearance(mContext, R.style.listitem_body);
 
         DataColumnCollection cls = drValue.getTable().getColumns();
@@ -71,47 +83,7 @@
                 }
             }
 
-            String fieldValue = "";
-
-            //特殊字段处理
-            if (sTop.equals("ISLARGESS")) {
-                // ISLARGESS maps 0 to the non-gift text and 1 to the gift text. A missing field
-                // counts as 0, and any other value leaves the text empty.
-                switch (getValue(drValue, "ISLARGESS", "0").toString()) {
-                    case "0":
-                        fieldValue = "非赠品";
-                        break;
-                    case "1":
-                        fieldValue = "赠品";
-                        break;
-                    default:
-                        break;
-                }
-            }else if (sTop.equals("COSTPRICE") || sTop.equals("COSTMONEY")){
-                //特殊权限处理
-                if (!PubDbFunc.getOtherRightByUser(AppDataAccess.getInstance().fdtUserPriOther,51)) {
-                    // Without other-right 51 for the current user, cost fields are masked instead
-                    // of formatted.
-                    fieldValue = "****";
-                }
-                else
-                    fieldValue = getFormatValue(drValue,sTop,cls.getColumn(sTop).getDataType(),"").toString();
-            } else {
-                // Any field whose name contains DATE goes through the date formatter; other values
-                // fall back to their string form.
-                if (sTop.contains("DATE"))
-                    fieldValue = getRowValueorDate(drValue, sTop, "");
-                else
-                    fieldValue = fieldValue + getFormatValue(drValue, getValue(dr, "PROPFIELD", "").toString().toUpperCase(),cls.getColumn(getValue(dr, "PROPFIELD", "").toString().toUpperCase()).getDataType(), "").toString();
-            }
-
-            //字段权限判断
-            if (PubVarDefine.pbUserPrifield){
-                // When field permissions are on, a denied field is masked even if an earlier
-                // branch already formatted or masked it.
-                if (!PubDbFunc.getUserPrifield(AppDataAccess.getInstance().fdtUserPrifield,"TFMGOODSQUERY@G1",getValue(dr, "PROPFIELD", "").toString().toUpperCase(),true))
-                    fieldValue="*****";
-            }
+            String fieldValue = getFieldText(drValue, cls, sTop);
 
             //显示标题
             if (getValue(dr,"ISDISPCAP2",0).equals(1))
@@ -122,6 +94,52 @@
         // The last line is added after the loop even when its buffer is empty.
         addView(tv2);
         tv2.setText(sbShow);
+    }
+
+    //生成单个字段的显示值
+    private String getFieldText(DataRow drValue, DataColumnCollection cls, String sTop) {
+        String fieldValue = "";
+
+        //特殊字段处理
+        if (sTop.equals("ISLARGESS")) {
+            // ISLARGESS maps 0 to the non-gift text and 1 to the gift text. A missing field
+            // counts as 0, and any other value leaves the text empty.
+            switch (getValue(drValue, "ISLARGESS", "0").toString()) {
+                case "0":
+                    fieldValue = "非赠品";
+                    break;
+                case "1":
+                    fieldValue = "赠品";
+                    break;
+                default:
+                    break;
+            }
+        }else if (sTop.equals("COSTPRICE") || sTop.equals("COSTMONEY")){
+            //特殊权限处理
+            if (!PubDbFunc.getOtherRightByUser(AppDataAccess.getInstance().fdtUserPriOther,51)) {
+                // Without other-right 51 for the current user, cost fields are masked instead
+                // of formatted.
+                fieldValue = "****";
+            }
+            else
+                fieldValue = getFormatValue(drValue,sTop,cls.getColumn(sTop).getDataType(),"").toString();
+        } else {
+            // Any field whose name contains DATE goes through the date formatter; other values
+            // fall back to their string form.
+            if (sTop.contains("DATE"))
+                fieldValue = getRowValueorDate(drValue, sTop, "");
+            else
+                fieldValue = getFormatValue(drValue, sTop, cls.getColumn(sTop).getDataType(), "").toString();
+        }
+
+        //字段权限判断
+        if (PubVarDefine.pbUserPrifield){
+            // When field permissions are on, a denied field is masked even if an earlier
+            // branch already formatted or masked it.
+            if (!PubDbFunc.getUserPrifield(AppDataAccess.getInstance().fdtUserPrifield,"TFMGOODSQUERY@G1",sTop,true))
+                fieldValue="*****";
+        }
+        return fieldValue;
     }
 
     private void setViewWidth() {
